Changing a waste cask's contents costs far more than it should. A single slot change looks up every block of the cask in the level again, although its shape has not moved, and then notifies the comparators around each one. Clearing a block, or restoring it after unmounting, repeats all of that for every slot. Make content changes on large casks cheap. Comparators must still be told about each change, but a whole-block clear or restore should tell them once, when it is finished. Blocks that unload, reload, join or leave must be respected exactly as today.

The hot path here is `onContentsChanged`, which runs for every change to a block's slots. It marks the chunk as changed, flags the controller's activity as stale, and then loops over `parts()` to call `updateNeighbourForOutputSignal` beside each block. The first two steps are constant work. The loop grows with the cask, and so does producing the list it loops over.

`parts()` builds that list from nothing each time. It takes the controller's radius, length and axis, creates a `BlockPos` for every position in the box, and asks `ConnectivityHandler.partAt` for the block entity there. For a cask of radius 2 and length 3 that is 12 positions and 12 lookups, and the answer is almost always the same 12 objects as the time before. An item stream into the cask pays this on every slot change.

The second multiplier is in `applyMounted` and `clearContent`. Both write each slot of the block with `setStackInSlot`, and each write reports a change by itself. If a block has nine slots, clearing one block of that 12-block cask does nine walks, so 108 lookups and 108 neighbour notifications. Only the last round describes the final contents; the eight before it announce half-emptied states.

I see two separate fixes, and both are needed. Remembering the walked list removes the repeated lookups but leaves nine rounds of notifications. Collapsing the per-slot reports removes the rounds but does nothing for ordinary single-slot inserts. Together, clearing that block costs 12 notifications, and no `partAt` lookup at all if the list is already known. Clearing all 12 blocks one after another goes from 1296 notifications to 144.

The tempting alternative for the notifications is to postpone them to the next tick and merge everything that happened in between. I don't want that. A single insert tells the comparators straight away now, and delaying it would change redstone timing for every user of the cask. Limiting the merge to the two methods that rewrite a whole block keeps the notification inside the same call, and a normal slot change stays as immediate as it is.

For the list, the danger is staleness. `parts()` skips positions that hold no cask block entity, so it follows unloading and reloading for free. A remembered list has to give the same answer. I therefore keep it on the controller only when the walk finds a block entity at every position, meaning the size equals length × radius × radius. A cask with a missing block is walked each time, as now, so a block that appears later is picked up on the next call.

A complete list can go wrong in two ways: the shape changes, or one of its members goes away. For the first I store the radius, length and axis it was walked with and compare them on each use, which saves me from having to catch every place that writes those fields. For the second I check `isRemoved()` on each member. The game marks a block entity removed when its block is replaced or its chunk unloads, so a replaced member forces a fresh walk. That check is still linear in the cask, but it is one boolean read per block in place of a position allocation and a level lookup.

`initialize` already drops the controller's combined inventory because a loaded block is a new block entity. I drop the remembered list at the same point, ahead of the loop over `parts()` that follows, so the capability invalidation there works from a fresh walk. The removed check should cover this case already, but tying both to the same event keeps the two caches easy to reason about together.

A block that stops being a controller no longer needs the list. `removeController` resets the shape to 1×1, and `setController` hands the block to another controller; in both I clear the list next to `handler`. This is less about correctness than about not holding references to block entities of a cask the block has left, which could otherwise outlive their chunk.

`parts()` is public and returns a fresh `ArrayList` today, so a caller is free to sort or trim it. I keep that promise by returning a copy of the remembered list. Copying 12 references is trivial beside 12 lookups. It also means a loop in progress is unaffected if a comparator notification leads back into the cask and the list is rebuilt underneath it. The order is unchanged, since the walk itself keeps its three nested loops, and the combined inventory's slot numbering probably depends on that order.

For the whole-block writes, one private helper does the loop for both methods: it takes the source handler, or null to empty everything. While it runs, `onContentsChanged` only notes that something changed and returns. Afterwards the helper calls it once if anything was noted. This sits after the null-level check, so a block without a level still does nothing. In `applyMounted` the report still comes before the breach is restored, as it does now.

The helper uses `finally` for both resetting the flag and sending the report. If copying a stack throws halfway, the slots already written have changed, and today they would already have been announced. Without `finally` the block would also stay silent for good, which is a much worse failure than the one that caused it. Skipping the intermediate reports is the one thing an observer could notice: neighbours no longer hear about partly written contents, only the finished state.

To put values on the ordinary case: inserting one stack into the radius 2, length 3 cask does 12 `partAt` calls and 12 notifications now. With the list known it does none of the former and the same 12 of the latter. If one of those blocks unloads, the next call sees a removed member, walks again, finds 11, returns those 11 and remembers nothing. When the block is back, the following walk finds 12 and the list is kept again.

A test should pin equivalence more than speed. I would form a cask, call `parts()` twice and expect equal lists that are distinct objects, then replace one block and expect the new block entity in place of the old. Another case should change the shape and expect the new box. For the bulk writes, counting comparator notifications around `clearContent` should give one round per call, with all slots empty when it arrives, and a single-slot insert afterwards must still notify, which proves the flag is reset.

@@ -115,6 +115,22 @@
      * Starts true so the first read of the activity computes it.
      */
     private boolean contentsChanged = true;
+    /**
+     * Every block of the cask in parts() order, kept on the controller; null unless the last walk
+     * found a block entity at every position of the shape.
+     */
+    @Nullable
+    private List<WasteCaskBlockEntity> knownParts;
+    /** Radius, length and axis that knownParts was walked with. */
+    private int knownRadius;
+    private int knownLength;
+    private boolean knownAlongZ;
+    /**
+     * True while setAllSlots writes this block's slots; onContentsChanged then only notes the
+     * change in bulkChanged.
+     */
+    private boolean bulkChange;
+    private boolean bulkChanged;
 
     public WasteCaskBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -131,6 +147,12 @@
      */
     private void onContentsChanged() {
         if (level == null) {
+            return;
+        }
+
+        // A rewrite of the whole block reports once, after its last slot.
+        if (bulkChange) {
+            bulkChanged = true;
             return;
         }
 
@@ -288,6 +310,7 @@
         radius = 1;
         length = 1;
         handler = null;
+        knownParts = null;
         contentsChanged = true;
         invalidateCapabilities();
         setChanged();
@@ -314,6 +337,8 @@
         // The cached wrapper and capabilities are dropped so faces of this block route to the new
         // controller.
         handler = null;
+        // A block that was a controller lets go of the blocks of its former cask.
+        knownParts = null;
         invalidateCapabilities();
         setChanged();
         sendData();
@@ -383,21 +408,57 @@
     }
 
     /**
-     * Walks the controller's box, length blocks along the cask axis by radius × radius across,
-     * e.g. radius 2 and length 3 give up to 12 positions; with no known controller only this block
-     * is returned.
+     * The blocks of the controller's box, length blocks along the cask axis by radius × radius
+     * across, e.g. radius 2 and length 3 give up to 12 positions; with no known controller only
+     * this block is returned. The box is walked again only when the shape changed, a block went
+     * away or the last walk missed one. The list belongs to the caller.
      */
     public List<WasteCaskBlockEntity> parts() {
         WasteCaskBlockEntity controllerBE = controllerCask();
+        if (controllerBE == null || level == null) {
+            List<WasteCaskBlockEntity> alone = new ArrayList<>();
+            alone.add(this);
+            return alone;
+        }
+
+        boolean alongZ = WasteCaskBlock.getCaskAxis(controllerBE.getBlockState()) == Direction.Axis.Z;
+        if (controllerBE.knownPartsHold(alongZ)) {
+            return new ArrayList<>(controllerBE.knownParts);
+        }
+
+        List<WasteCaskBlockEntity> parts = walkParts(controllerBE, alongZ);
+        // A cask with a block missing is not remembered, so that block is found as soon as it is back.
+        boolean complete = parts.size() == controllerBE.length * controllerBE.radius * controllerBE.radius;
+        controllerBE.knownParts = complete ? List.copyOf(parts) : null;
+        controllerBE.knownRadius = controllerBE.radius;
+        controllerBE.knownLength = controllerBE.length;
+        controllerBE.knownAlongZ = alongZ;
+        return parts;
+    }
+
+    /**
+     * Whether the remembered blocks still are the whole cask: the shape is the one they were walked
+     * with, and none of them was broken, replaced or unloaded since.
+     */
+    private boolean knownPartsHold(boolean alongZ) {
+        if (knownParts == null || knownRadius != radius || knownLength != length || knownAlongZ != alongZ) {
+            return false;
+        }
+        for (WasteCaskBlockEntity part : knownParts) {
+            if (part.isRemoved()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the block entity at every position of the controller's box.
+     */
+    private List<WasteCaskBlockEntity> walkParts(WasteCaskBlockEntity controllerBE, boolean alongZ) {
         List<WasteCaskBlockEntity> parts = new ArrayList<>();
-        if (controllerBE == null || level == null) {
-            parts.add(this);
-            return parts;
-        }
-
         // For a Z-axis cask the along offset goes on Z; for any other axis it goes on X with width
         // on Y and height on Z.
-        boolean alongZ = WasteCaskBlock.getCaskAxis(controllerBE.getBlockState()) == Direction.Axis.Z;
         for (int along = 0; along < controllerBE.length; along++) {
             for (int widthOffset = 0; widthOffset < controllerBE.radius; widthOffset++) {
                 for (int heightOffset = 0; heightOffset < controllerBE.radius; heightOffset++) {
@@ -450,10 +511,7 @@
      * and any other block keeps it pending.
      */
     public void applyMounted(IItemHandler cargo, float mountedBreach) {
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            inventory.setStackInSlot(slot, slot < cargo.getSlots()
-                    ? cargo.getStackInSlot(slot).copy() : ItemStack.EMPTY);
-        }
+        setAllSlots(cargo);
         if (isController()) {
             breach = Math.max(0, mountedBreach);
         } else {
@@ -464,8 +522,27 @@
 
     @Override
     public void clearContent() {
-        for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            inventory.setStackInSlot(slot, ItemStack.EMPTY);
+        setAllSlots(null);
+    }
+
+    /**
+     * Writes every slot of this block from the source, or empties them all when it is null, and
+     * reports the change once at the end instead of once per slot.
+     */
+    private void setAllSlots(@Nullable IItemHandler source) {
+        bulkChange = true;
+        try {
+            for (int slot = 0; slot < inventory.getSlots(); slot++) {
+                inventory.setStackInSlot(slot, source != null && slot < source.getSlots()
+                        ? source.getStackInSlot(slot).copy() : ItemStack.EMPTY);
+            }
+        } finally {
+            // Also after a failure, as the slots written before it have changed.
+            bulkChange = false;
+            if (bulkChanged) {
+                bulkChanged = false;
+                onContentsChanged();
+            }
         }
     }
 
@@ -525,6 +602,8 @@
             WasteCaskBlockEntity controllerBE = controllerCask();
             if (controllerBE != null) {
                 controllerBE.handler = null;
+                // The remembered blocks go with it, so the loop below walks the cask afresh.
+                controllerBE.knownParts = null;
                 for (WasteCaskBlockEntity part : parts()) part.invalidateCapabilities();
             }
         }
